The two transfer tests, blockUploadSendsEachByteRange and rangedDownloadWritesEachChunkAtItsOffset, can hang instead of failing. Their loops stop only when the server reports isfinished. A server that never reports it, or that keeps returning the same range, makes them loop without end. Each test should fail with a clear message as soon as the transfer stops moving forward or goes past the data.

The upload test loops with `for (int sent = 0;; sent++)` and leaves only when a reply carries `isfinished == 1`. Inside the loop, `assertEquals(sent, res.cblock)` checks that the server stored the block that was asked for. Nothing limits how many requests are sent. Suppose the server acknowledges block 0, then 1, then 2, then 3, and never sets isfinished. Today every one of those replies passes, `info.curBlock` climbs past the end of the 100000-byte file, and the test keeps asking for blocks that do not exist. The `assertEquals(2, res.cblock)` after the loop is never reached.

The download test has the same weakness in its do/while. Each pass checks that the reply starts at `info.endIndex`, that `contentLength` matches the inclusive range, and that `isfinished` agrees with whether the end reached `bytes.length - 1`. Suppose the server answers the second request with the range 99999 to 99999. The start matches, the length is 1, and isfinished is rightly 0. Then `info.endIndex` stays 99999 and the same request goes out again forever. A fault that should fail the test quickly instead stalls the whole run. Each `Rec.await` has its own 20-second limit, but nothing limits the number of passes.

I want both loops to be bounded by what the test already knows, not by a wall-clock guard. For the upload the bound is `info.totalBlocks`. Each iteration asserts that `sent` is still below it before sending. After the loop, `sent` must be `info.totalBlocks - 1`, which means the finishing reply answered the request for the last block. To do that, `sent` moves out of the for header so it is still in scope after the break. For the download, each reply's `endIndex` must be strictly greater than the `info.endIndex` it was asked from, and no greater than `bytes.length - 1`. The existing isfinished assertion already requires isfinished to be 1 once the end reaches the last byte, and the end now rises strictly within a bounded range, so the loop always terminates. The initial `info.endIndex` is probably 0 from the field default, and a 250000-byte file's first chunk ends well past that. A simple iteration cap would also stop the loops, but it would be an arbitrary number. The progress checks fail at the exact reply that went wrong and say why.

With the new checks, the never-finishing upload fails on the fourth request (`sent` = 3, totalBlocks = 3) with "more requests than blocks: 4". The stalled download fails on the repeated reply with "the range moves forward: 99999". Against a correct server nothing changes. Uploads end with `sent` = 2, `curBlock` = 2 and `cblock` = 2. Each download range ends strictly later than the previous one, and the last ends at 249999. The comments on both loops are updated to state the new limits.

@@ -259,8 +259,11 @@
 		UploadFileRes res;
 		// Each reply's cblock is the block just stored, and the next request asks for cblock + 1.
 		// The third reply has isfinished 1 and exits before curBlock is updated, so curBlock and
-		// cblock both end at 2.
-		for (int sent = 0;; sent++) {
+		// cblock both end at 2. The server gets at most one request per block, so a server that
+		// never reports isfinished fails here instead of keeping the loop going.
+		int sent = 0;
+		for (;; sent++) {
+			assertTrue("more requests than blocks: " + (sent + 1), sent < info.totalBlocks);
 			Rec<UploadFileRes> cb = new Rec<UploadFileRes>();
 			new UploadFileV2Task(info, app, cb).execute();
 			res = cb.await().result;
@@ -270,6 +273,8 @@
 			assertEquals(sent, res.cblock);
 			info.curBlock = res.cblock + 1;
 		}
+		// The finishing reply answers the request for the last block.
+		assertEquals(info.totalBlocks - 1, sent);
 		assertEquals(2, info.curBlock);
 		assertEquals(2, res.cblock);
 		assertNotNull(res.picItem.id);
@@ -290,7 +295,8 @@
 		DownloadFileRes res;
 		// Each pass asks from info.endIndex, and the reply starts there and reports its own end.
 		// contentLength counts the range inclusively, so 0 to 99999 would be 100000. Passes stop
-		// once the end reaches byte 249999.
+		// once the end reaches byte 249999. Each end must lie past the previous one and not past
+		// the last byte, so a server that repeats a range fails instead of looping forever.
 		int chunks = 0;
 		do {
 			Rec<DownloadFileRes> cb = new Rec<DownloadFileRes>();
@@ -300,6 +306,8 @@
 			assertEquals(info.endIndex, res.startIndex);
 			assertEquals(bytes.length, res.totalSize);
 			assertEquals(res.endIndex - res.startIndex + 1, res.contentLength);
+			assertTrue("the range moves forward: " + res.endIndex, res.endIndex > info.endIndex);
+			assertTrue("the range stays inside the file: " + res.endIndex, res.endIndex <= bytes.length - 1);
 			assertEquals(res.endIndex >= bytes.length - 1 ? 1 : 0, res.isfinished);
 			info.endIndex = res.endIndex;
 			chunks++;
